The agreement screen picks its page through a long if/else chain in which every branch repeats the same title call and the same hand-built query string. Adding a page means copying a whole branch, and the copies can easily drift apart. Worse, any type outside the five known values sets no title and loads nothing, so the user sees an empty, untitled screen.

Each known type should keep exactly its current title and address. An unrecognised type should show the user agreement instead. New pages should be a single, self-describing declaration.

Today `init()` reads the `type` extra with a default of 1, registers the bridge, configures the WebView and then walks a five-way if/else chain. Four branches (types 1 to 4) each call `getCustomTitle` with a literal and then call `loadUrl` with a string assembled by concatenation. That string is a base address plus `?n=`, `RouteHistoryStore.getAppName()`, `&gs=`, `RouteHistoryStore.getMetaDataString("COMPANY_NAME")`, `&qq=` and `RouteHistoryStore.getMetaDataString("KEFU_QQ")`. The fifth branch, type 123123, fills the `urlTemplate` field with `String.format`. For that it uses the same three keys, read through `KeyboardUtils2` with the activity as context.

Only the base address, the title and, for type 123123, the source of the values really differ between branches. Everything else is the same three-value query, written out four times by hand and a fifth time as a template. That repetition is the awkward part of the file. If one branch ever gains or loses a parameter, nothing pulls the others along.

The other weakness is what falls through the chain. If `type` is anything other than 1, 2, 3, 4 or 123123, no branch matches. The screen then keeps whatever default title the base activity shows and a WebView that never loads. The field's own comment admits this. The program's current callers only pass 1, 2, 3, 4 and 123123, but `startIntent` is public and takes any int. A blank agreement screen is a poor result for a page that exists to show legal text.

I want the choice of page to be data, not control flow. Each page becomes a small private `AgreementPage` value holding three things: its title, an address template with three `%s` slots, and a flag `readsFromContext` saying where the values come from. The activity keeps these in a `SparseArray` keyed by type. `SparseArray` is the platform's own int-keyed map, so it needs no boxing and nothing beyond one new import.

Since the membership entry must point at the existing `urlTemplate` field, the table is built by an instance method, `buildPages()`. It is held in a field declared after `urlTemplate`. Java runs field initialisers in textual order, so `urlTemplate` is set before the table reads it. I note that in the field's comment, so nobody reorders the two fields.

The four policy addresses become templates in the same shape as `urlTemplate`, for example `...user_agreement.html?n=%s&gs=%s&qq=%s`. A single `buildUrl(page)` then fills any entry with `String.format`. For `%s`, `String.format` writes the argument's string form, and a null becomes `null`. String concatenation does exactly the same thing. So for every type the loaded address is character-for-character what it is now.

The arguments are inserted as values, not parsed as format strings. A stray percent sign in a company name therefore behaves as it does today. The templates themselves contain no `%` other than the three slots.

I considered merging the two value sources, since the old comment says the bridge and type 123123 use `KeyboardUtils2` while types 1 to 4 use `RouteHistoryStore`. Merging would be tidier, but I have not checked that both always return the same strings. For example, `RouteHistoryStore` probably reads application-level state that may be set up differently. So I keep the distinction explicitly in the page entry rather than silently changing which source a page uses. `buildUrl` has two `String.format` calls, one per source, and both use the three keys in the same order as today. Flipping the flag later would be a one-word decision.

A switch statement would also shorten the chain. However, it would still mix titles, addresses and loading in one block, and it would still need a default arm for the blank-screen case. An enum would be heavier. It also could not easily refer to the instance field `urlTemplate` without duplicating the address, which I want to avoid. Finishing the activity on an unknown type is another option. But it would make a mistyped call look like a tap that did nothing, so falling back to a real page is friendlier.

For the fallback, `init()` looks the type up after reading the extra. If there is no entry, it resets `type` to 1 and uses that entry. The field then reflects the page actually on screen, which matches its existing meaning of defaulting to 1. The comment on the `getIntExtra` default stays true, because a missing extra still yields 1 before the lookup.

The bridge registration, the WebView settings and the removal of the three interface names all stay where they are, ahead of the single `loadUrl`. The comment about names being removed before any page loads stays accurate.

Walking through two inputs. For type 2, the present lines set the title 隐私政策 and load `http://policies.example/navigation.html?n=` followed by the `RouteHistoryStore` app name, `&gs=`, the company and `&qq=`, the QQ value. Under the table, entry 2 holds the same title and `navigation.html?n=%s&gs=%s&qq=%s` with `readsFromContext` false. `buildUrl` fills it from `RouteHistoryStore` and produces the identical string. For type 5, the present lines match no branch, so there is no title and no load. With the table, `pages.get(5)` is null, `type` becomes 1, the title is 用户协议, and the user agreement address is loaded with `RouteHistoryStore` values.

Type 123123 keeps using `urlTemplate` and `KeyboardUtils2`, and gets the same title 会员服务协议.

Several comments need mending because they would otherwise become false. The header comment describes the chain's behaviour and must now mention the table and the fallback. The `type` field's comment says unknown values load nothing, which will no longer be true. The `urlTemplate` comment can say that only the membership page uses it. The comment inside the chain comparing the two value sources disappears with the chain, so its substance moves onto `AgreementPage` and `buildUrl`.

I also give `startIntent` a short Javadoc listing the five types and the fallback. That is the only place a caller learns which numbers are meaningful. The method's signature and the extra's name stay the same, so every existing call and the intent built directly in the account-screen test keep working.

A test should pin down both halves. For each of 1, 2, 3, 4 and 123123, the title and the last loaded URL should equal what the chain produced. Under Robolectric that means comparing the shadow WebView's last loaded URL against the expected string built from the same sources. The test should also cover that a type such as 5, or an intent with no extra at all, ends on the user agreement title and address instead of an empty page.

@@ -1,16 +1,19 @@
 /*
  * Shows one of several agreement pages in a WebView, picked by the integer "type" extra that
- * startIntent() puts on the launching intent. init() reads that extra and registers a JsInfoBridge
+ * startIntent() puts on the launching intent. Each known type has an entry in a page table holding
+ * its title, its address template and the source of the values that fill it; a type without an
+ * entry falls back to the user agreement. init() reads that extra and registers a JsInfoBridge
  * under the script name "DuanZiObject", holding the app name plus the COMPANY_NAME and KEFU_QQ
- * metadata. It then configures the WebView, sets a title and loads a page whose query string
- * carries the same three values. onResume() passes the layout's a view to adControl.showBanner on
- * every resume.
+ * metadata. It then configures the WebView, sets the page's title and loads its address, whose
+ * query string carries the same three values. onResume() passes the layout's a view to
+ * adControl.showBanner on every resume.
  */
 package com.pelnetra.afng2004.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,15 +27,21 @@
 public class HttpPrivacy3Activity extends BaseActivity<ActivityPrivacyBinding> {
 
     /**
-     * Defaults to 1, so a launch without the extra shows the first page. Values other than 1 to 4
-     * and 123123 set no title and load nothing.
+     * Defaults to 1, so a launch without the extra shows the first page. After init() it holds the
+     * type actually shown: a value with no entry in pages is replaced by 1, so the user agreement
+     * appears instead of an empty, untitled screen.
      */
     private int type = 1;
     /**
      * String.format fills the three %s slots in order with the app name, COMPANY_NAME and KEFU_QQ,
-     * which become the n, gs and qq parameters.
+     * which become the n, gs and qq parameters. Only the membership page (type 123123) uses it.
      */
     private String urlTemplate = "http://agreements.example/vip_agreement.html?n=%s&gs=%s&qq=%s";
+    /**
+     * Every page this screen can show, keyed by type. Declared after urlTemplate, which the
+     * membership entry reads while the table is built.
+     */
+    private final SparseArray<AgreementPage> pages = buildPages();
 
     public static class JsInfoBridge {
         public String appName;
@@ -62,6 +71,41 @@
         }
     }
 
+    /**
+     * One agreement page: the title shown above the WebView, an address template whose three %s
+     * slots take the app name, COMPANY_NAME and KEFU_QQ in that order, and whether those values
+     * are read through KeyboardUtils2, as the bridge does, rather than RouteHistoryStore.
+     */
+    private static class AgreementPage {
+        final String title;
+        final String urlTemplate;
+        final boolean readsFromContext;
+
+        AgreementPage(String title, String urlTemplate, boolean readsFromContext) {
+            this.title = title;
+            this.urlTemplate = urlTemplate;
+            this.readsFromContext = readsFromContext;
+        }
+    }
+
+    private SparseArray<AgreementPage> buildPages() {
+        SparseArray<AgreementPage> table = new SparseArray<>();
+        table.put(1, new AgreementPage("用户协议",
+                "http://policies.example/user_agreement.html?n=%s&gs=%s&qq=%s", false));
+        table.put(2, new AgreementPage("隐私政策",
+                "http://policies.example/navigation.html?n=%s&gs=%s&qq=%s", false));
+        table.put(3, new AgreementPage("个人信息收集清单",
+                "http://policies.example/navigation_personal.html?n=%s&gs=%s&qq=%s", false));
+        table.put(4, new AgreementPage("第三方SDK共享清单",
+                "http://policies.example/navigation_other_sdk.html?n=%s&gs=%s&qq=%s", false));
+        table.put(123123, new AgreementPage("会员服务协议", urlTemplate, true));
+        return table;
+    }
+
+    /**
+     * Opens the page for type: 1 user agreement, 2 privacy policy, 3 personal information list,
+     * 4 third-party SDK list, 123123 membership agreement. Any other value shows the user agreement.
+     */
     public static void startIntent(Context context, int type){
         Intent intent = new Intent(context, HttpPrivacy3Activity.class);
         intent.putExtra("type", type);
@@ -73,6 +117,12 @@
         if (getIntent() != null){
             // getIntExtra returns 1 when the extra is absent, which matches the field default.
             type = getIntent().getIntExtra("type", 1);
+        }
+        AgreementPage page = pages.get(type);
+        if (page == null) {
+            // An unknown type shows the user agreement rather than a blank screen.
+            type = 1;
+            page = pages.get(type);
         }
         WebView webView = findViewById(R.id.webView);
         JsInfoBridge bridge = new JsInfoBridge(this, KeyboardUtils2.getAppName(this), KeyboardUtils2.getMetaDataString(this, "COMPANY_NAME"),
@@ -94,34 +144,26 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
-        if (type == 1){
-            getCustomTitle("用户协议");
-            // Types 1 to 4 build the query by concatenating values read from RouteHistoryStore.
-            // The bridge and type 123123 read the same keys through KeyboardUtils2 instead.
-            webView.loadUrl("http://policies.example/user_agreement.html?n="+ RouteHistoryStore.getAppName()+"&gs="+RouteHistoryStore.getMetaDataString("COMPANY_NAME")
-                    +"&qq="+RouteHistoryStore.getMetaDataString("KEFU_QQ"));
-        } else if (type == 2) {
-            getCustomTitle("隐私政策");
-            webView.loadUrl("http://policies.example/navigation.html?n="+ RouteHistoryStore.getAppName()+"&gs="+RouteHistoryStore.getMetaDataString("COMPANY_NAME")
-                    +"&qq="+RouteHistoryStore.getMetaDataString("KEFU_QQ"));
-        } else if (type == 3){
-            getCustomTitle("个人信息收集清单");
-            webView.loadUrl("http://policies.example/navigation_personal.html?n="+ RouteHistoryStore.getAppName()+"&gs="+RouteHistoryStore.getMetaDataString("COMPANY_NAME")
-                    +"&qq="+RouteHistoryStore.getMetaDataString("KEFU_QQ"));
-        }else if (type == 4){
-            getCustomTitle("第三方SDK共享清单");
-            webView.loadUrl("http://policies.example/navigation_other_sdk.html?n="+ RouteHistoryStore.getAppName()+"&gs="+RouteHistoryStore.getMetaDataString("COMPANY_NAME")
-                    +"&qq="+RouteHistoryStore.getMetaDataString("KEFU_QQ"));
-        } else if (type == 123123){
-            getCustomTitle("会员服务协议");
-            // 123123 is the only type that uses urlTemplate.
-            webView.loadUrl(String.format(urlTemplate, KeyboardUtils2.getAppName(this), KeyboardUtils2.getMetaDataString(this, "COMPANY_NAME"),
-                    KeyboardUtils2.getMetaDataString(this, "KEFU_QQ")));
-        }
+        getCustomTitle(page.title);
+        webView.loadUrl(buildUrl(page));
 
 
 
 
+    }
+
+    /**
+     * Fills the page's template. Pages marked readsFromContext read the values through
+     * KeyboardUtils2, the same way the bridge does; the others read the same keys from
+     * RouteHistoryStore. A missing value appears as null in the query.
+     */
+    private String buildUrl(AgreementPage page) {
+        if (page.readsFromContext) {
+            return String.format(page.urlTemplate, KeyboardUtils2.getAppName(this), KeyboardUtils2.getMetaDataString(this, "COMPANY_NAME"),
+                    KeyboardUtils2.getMetaDataString(this, "KEFU_QQ"));
+        }
+        return String.format(page.urlTemplate, RouteHistoryStore.getAppName(), RouteHistoryStore.getMetaDataString("COMPANY_NAME"),
+                RouteHistoryStore.getMetaDataString("KEFU_QQ"));
     }
 
     @Override
